Putting several strings into a StringArray takes one push call per string, and callers write their own loop around it. Each push returns its own EDRReturnCode, so a caller that wants to know which string the native list refused must also collect those codes by hand. I want a way to append a whole batch, from plain arguments or from any Java collection, in one call. It should report a result for every string, in the order given. The batch should also go into one native list, even if another thread swaps the array's handle at the same moment.

Today the wrapper offers exactly one way to add content: push(String), which hands a single string and the current swigCPtr to edrJNI.StringArray_push and turns the returned int into an EDRReturnCode. Anything larger than one string has to be built by the caller. The mediator in the service layer creates a StringArray, pushes an id and deletes it again. Arrays that get passed on through getCPtr to the dictation recognizer's word-set calls would naturally be filled from a Java array or list of ids. Every such caller writes the same loop.

That loop has two weak spots, and both come from the class itself. The first is result handling. Every push yields its own code, and the class promises in its header comment that every result comes back as an EDRReturnCode. A hand-written loop tends to drop those codes or keep only the last one, so a refused entry in the middle of a batch goes unnoticed. The second is the handle. setCPtr and setCPtrNotOwn are synchronized and call delete before taking a new pointer. A caller's loop of unsynchronized push calls can therefore end up with its first strings in one native list and its remaining strings in another, if another thread swaps the handle partway through.

So I want a bulk append in two forms: one taking varargs and one taking an Iterable<String>. Both are named pushAll so that they sit next to push and read as its plural. The varargs form covers literal lists and existing String[] values. The Iterable form covers lists, sets and anything else a caller already holds, without copying into an array first.

For the result I return an EDRReturnCode[] with one entry per string, at the same position as the string it belongs to. I considered stopping at the first failure and returning a single code. That would mean deciding inside this class which EDRReturnCode counts as success, and the class has never needed to know that: it only converts whatever the native side reports. Returning every code keeps that neutrality, and the caller gets strictly more information than before. Pushing carries on after a failed entry, the same as a plain loop over push does today. The Javadoc has to say so, so that nobody assumes the batch is all-or-nothing.

Both methods delegate to the existing push rather than calling edrJNI directly. That keeps one path to the native call and one place where the int becomes an enum. Both are declared synchronized. The instance lock is the same one setCPtr, setCPtrNotOwn and delete already take, so while a batch runs, no other thread can replace or free the handle underneath it, and the whole batch lands in one list. push itself stays unsynchronized. Its single-string behaviour and its signature stay exactly as they are, so the mediator's push call and every other existing call compile and behave as before.

The Iterable form does not know its length up front. It collects codes into an ArrayList<EDRReturnCode> and converts that to an array at the end. That needs imports of java.util.ArrayList and java.util.List, placed after the package line. I spell out the generic type on the right-hand side instead of using the diamond, to stay safe on older language levels, which an Android service may well target.

To make the outcome concrete: today, adding "alpha" and "beta" means two push calls, two separate EDRReturnCode values, and no guarantee about which list each lands in if the handle changes in between. With the new method, pushAll("alpha", "beta") makes the same two native pushes in that order. It returns an array of length 2: index 0 holds the code for "alpha" and index 1 the code for "beta". A call with no arguments, pushAll(), makes no native call at all and returns an empty array of length 0. An empty list passed to the Iterable form gives the same empty result.

There are a few edge cases. A null element is passed straight through to push, exactly as a caller passing null to push would pass it today. I do not add a special rule for it, because the native side already decides what a null string means. A null array or a null Iterable fails the way any Java loop over null fails, which matches how the rest of the wrapper treats its arguments. Calling pushAll on an array whose pointer is 0 behaves like pushing into it one string at a time today. The codes will show whatever the native layer reports for that.

The header comment currently says that every result comes back as an EDRReturnCode. Once pushAll exists, that is no longer quite the whole story, since pushAll returns an array of them. I amend the sentence to say that the bulk pushes return one code per string, in order. Nothing else in the class comments is made false by the addition.

A test should check that pushAll with three strings yields a three-element array and a size of three afterwards. It should check that getStringAtIndex at 0, 1 and 2 returns the strings in the given order, and that the Iterable form produces the same contents and codes as the varargs form for the same input. It should also check that pushAll() and pushAll of an empty list return zero-length arrays and leave the size unchanged. A concurrency test could run a batch while another thread calls setCPtr, and assert that all of the batch ends up in a single list.

@@ -2,10 +2,13 @@
  * Wraps a native string list behind a handle and an ownership flag that delete, finalize and the
  * two setters share. The public constructor starts empty and passes the object to
  * edr.createStringArray. Reads fill caller-supplied holders, and every result comes back as an
- * EDRReturnCode. Other wrappers pass it on through getCPtr when the native side must fill or read
- * it.
+ * EDRReturnCode; the bulk pushes return one code per string, in the order given. Other wrappers
+ * pass it on through getCPtr when the native side must fill or read it.
  */
 package com.ixnotec.edr.jni;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringArray {
   /**
@@ -93,6 +96,32 @@
     return EDRReturnCode.intToEnum(edrJNI.StringArray_push(swigCPtr, this, string));
   }
 
+  /**
+   * Appends each string in the order given, one push per string. The result holds one code per
+   * string at the same position, so a caller can see which entries the native list refused.
+   * Pushing carries on after a failed entry; nothing already pushed is taken back.
+   * Synchronized with setCPtr and delete, so the whole batch goes into the same native list.
+   */
+  public synchronized EDRReturnCode[] pushAll(String... strings) {
+    EDRReturnCode[] results = new EDRReturnCode[strings.length];
+    for (int i = 0; i < strings.length; i++) {
+      results[i] = push(strings[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Same as pushAll(String...), taking the strings from any collection in its iteration order.
+   * An empty collection makes no native call and returns an empty array.
+   */
+  public synchronized EDRReturnCode[] pushAll(Iterable<String> strings) {
+    List<EDRReturnCode> results = new ArrayList<EDRReturnCode>();
+    for (String string : strings) {
+      results.add(push(string));
+    }
+    return results.toArray(new EDRReturnCode[results.size()]);
+  }
+
   public EDRReturnCode clear() {
     return EDRReturnCode.intToEnum(edrJNI.StringArray_clear(swigCPtr, this));
   }
